A catch-up card takes its identifier from the asset id alone, even though it stores the catalog the asset was listed in. The same asset shown under two catalogs in one list therefore gets two cards with the same identifier. The adapter then cannot tell them apart for position lookups, stable ids, selection or list diffs. Each card should be identified by the asset and its catalog together, so such cards stay distinct. Callers also need a way to work out the identifier for a given asset and catalog without rebuilding a card.

Today `setItem` stores the asset and the catalog id and then calls `withIdentifier(assetItem.getAssetId())`. The comment above that call already admits the flaw. The same asset listed under two catalogs gets one id, while its cover cache keys differ. The cover path in `bindView` already treats the pair as what makes a card unique: the key is built from `asset.getImageId() + "/" + item.catalogId`. The identifier is the only place where the catalog is dropped.

This matters because in FastAdapter the identifier is the item's identity. The adapter looks up positions by it, uses it as the stable id when stable ids are on, and matches it when selecting items or diffing an old list against a new one. The view model builds cards with `new CatchupTopContentItem().setItem(assetItem, assetContainer.getIdCatalog())`, so the catalog varies from container to container. If that list spans several containers, which it probably does, an asset promoted in two catalogs produces two cards that claim one identity. Say asset 42 is listed in catalogs 7 and 9. Today both cards report identifier 42. A lookup finds whichever comes first, a diff may treat one as a move of the other, and with stable ids the recycler may animate or recycle the wrong card.

The fix is to derive the identifier from both ids. The first idea the code suggests is to pack them, with the asset id in the high 32 bits and the catalog id in the low 32. I reject that. Both are `long` values of unknown range, and packing silently collides the moment either exceeds 32 bits. A string key like the cover's, hashed down, would throw away most of the 64 bits and collide far more often than necessary.

Instead I combine the two ids as `assetId * GOLDEN + catalogId`, with a large odd constant, and run the result through the SplitMix64 finalizer. That finalizer is a bijection on 64-bit values, so it adds no collisions of its own. All collisions come from the linear step. For two pairs to clash, the catalog ids would have to differ by exactly the asset-id difference times a huge odd multiplier, modulo 2^64. For ids of any realistic size that does not line up. It is not impossible in principle, but the clash is no longer structural the way it is now.

One value needs care. FastAdapter probably treats -1 as "no identifier set", and negative ids may surprise other code that compares against that sentinel. So I mask the mixed value with `Long.MAX_VALUE`. The identifier is then always non-negative and can never be -1. This halves the space of values to 2^63, which is still more than enough for a list of cards.

I put the computation in a public static method that takes the asset id and catalog id. Any code that today asks the adapter for a position by asset id can then compute the real identifier without building a throwaway card. I also add a getter for the catalog id. The card already holds it, and a click handler that needs to know which catalog a tap came from currently has no way to read it. The mixing helper and its constants stay private, since nothing outside needs them.

The `setItem` call becomes `withIdentifier(identifierOf(assetItem.getAssetId(), catalogId))`. Whatever numeric type `getAssetId` returns, it passes into a `long` parameter just as it passes into `withIdentifier` today, so that call site needs no other change. The comment above it has to be rewritten, because it currently describes the old behaviour as the rule. The file header says `setItem` "makes the asset id the item identifier", which becomes false and has to change too. I also add one sentence to the class javadoc saying a card is identified by its asset and catalog together.

Nothing in `bindView` or `unbindView` changes. The cover key already includes the catalog, and the click listeners read `item.listener` as before. `getSeekPosition` and `getAssetItem` behave as they did, so the view model's listener still receives the same asset and seek position. The existing `setItem` and `setListener` chain there compiles unchanged.

The visible difference for callers is that `getIdentifier()` no longer equals the asset id. Any code elsewhere that looks items up by raw asset id, for example through the adapter's position-by-identifier lookup, would now miss. That still has to be checked across the catch-up feature, and such code should switch to the new static method. The identifier is only held in memory by the adapter and is not persisted, so no stored data depends on its old value.

As for examples, take asset 42 in catalog 7 and the same asset 42 in catalog 9. Today both yield 42. With the new lines they yield two different non-negative values, because the inputs to the bijective mix, 42·GOLDEN + 7 and 42·GOLDEN + 9, differ. Now take asset 42 in catalog 7 built twice across a refresh. Both builds yield the same value, because the function depends only on its inputs. That is what keeps diffs and stable ids working across reloads.

A test should pin down four things. The identifier is deterministic for a fixed asset and catalog. It differs when only the catalog differs and when only the asset differs. It is never negative, and in particular never -1, including for edge inputs such as 0, -1 and `Long.MIN_VALUE`. `setItem` assigns exactly what the static method returns for the same pair. A small check that `getCatalogId` returns what was passed to `setItem` rounds it out.

@@ -1,6 +1,6 @@
 /*
  * Builds a FastAdapter card for one catch-up asset as listed in a given catalog. setItem stores
- * the asset and the catalog id and makes the asset id the item identifier; setListener attaches
+ * the asset and the catalog id and derives the item identifier from both; setListener attaches
  * the receiver of clicks. On bind the holder fills title and synopsis and loads the cover under a
  * key that includes the catalog. When the asset has no cover builder, it shows the placeholder
  * thumbnail instead. The play button and the rest of the card lead to the two listener methods,
@@ -25,7 +25,8 @@
 
 /**
  * Card of one top catch-up asset of a catalog: cover, title and synopsis. The play button plays
- * the asset from where it was left, a tap on the card opens its details.
+ * the asset from where it was left, a tap on the card opens its details. A card is identified by
+ * its asset and catalog together, so an asset listed under several catalogs yields distinct cards.
  */
 public class CatchupTopContentItem extends AbstractItem<CatchupTopContentItem, CatchupTopContentItem.ViewHolder> {
 
@@ -38,6 +39,12 @@
         void onDetailsClick(CatchupTopContentItem item);
     }
 
+    // Odd 64-bit multiplier spreading the asset id before the catalog id is added.
+    private static final long GOLDEN = 0x9E3779B97F4A7C15L;
+    // Constants of the SplitMix64 finalizer, a bijection on 64-bit values.
+    private static final long MIX_1 = 0xBF58476D1CE4E5B9L;
+    private static final long MIX_2 = 0x94D049BB133111EBL;
+
     private AssetItem assetItem;
     private long catalogId;
     private Listener listener;
@@ -48,9 +55,9 @@
     public CatchupTopContentItem setItem(AssetItem assetItem, long catalogId) {
         this.assetItem = assetItem;
         this.catalogId = catalogId;
-        // The identifier is the asset id alone, so the same asset listed under two catalogs gets
-        // one id even though its cover cache keys differ.
-        withIdentifier(assetItem.getAssetId());
+        // The identifier covers the asset and the catalog, like the cover cache key, so the same
+        // asset listed under two catalogs gets two distinct ids.
+        withIdentifier(identifierOf(assetItem.getAssetId(), catalogId));
         return this;
     }
 
@@ -61,6 +68,28 @@
 
     public AssetItem getAssetItem() {
         return assetItem;
+    }
+
+    /**
+     * The id of the catch-up catalog the asset was listed in.
+     */
+    public long getCatalogId() {
+        return catalogId;
+    }
+
+    /**
+     * The identifier a card gets for the given asset listed in the given catalog. It is the same
+     * for the same pair on every call and never negative, so never -1.
+     */
+    public static long identifierOf(long assetId, long catalogId) {
+        return mix(assetId * GOLDEN + catalogId) & Long.MAX_VALUE;
+    }
+
+    private static long mix(long value) {
+        long z = value;
+        z = (z ^ (z >>> 30)) * MIX_1;
+        z = (z ^ (z >>> 27)) * MIX_2;
+        return z ^ (z >>> 31);
     }
 
     /**
